The maintenance tabs for a bike always open on the first tab, oil change. A screen that wants to show a bike's reminders or services has to open the fragment and then make the user tap over to the right tab. The only way to create the fragment is to build its argument bundle by hand, with the "bikeId" key typed as a string. Callers should be able to say which maintenance type the tabs open on, and tipoManutencao should match that tab right away. When no type is given, or the fragment is being recreated, it should behave exactly as it does today.

Today onCreateView inflates the layout and reads the bike through loadComponents, which pulls a Long out of the arguments under the literal key "bikeId". It then installs the adapter and hooks the SmartTabLayout to the pager. It registers the fragment as the page change listener. Finally, if the fragment is the page the outer bike pager is showing, it calls onPageSelected with the pager's current item. Nothing ever moves the inner pager, so on a fresh view the current item is 0. The visible bike always opens on the oil change tab, and tipoManutencao becomes TROCADEOLEO.

That is the gap. The maintenance type is already a first-class value in this code: tipoManutencao drives the swipe screen's button, and TipoManutencao has exactly one value per tab. Yet nothing can ask the fragment to open on a given one. I want an optional TipoManutencao in the arguments that chooses the starting tab. I also want a small static factory that builds the bundle with both keys, so no new caller has to repeat the key strings. Its name is new, but the existing construction stays as it is. The swipe adapter does new BikeManutencaoTabsFragment() and presumably fills "bikeId" itself, and that keeps working untouched because the key value does not change and the type argument is optional.

To apply a type, I need the mapping in both directions. onPageSelected already maps position to type with a chain of magic numbers: 2 is LEMBRETE, 1 is SERVICO, anything else is TROCADEOLEO. Adding a second hand-written chain for the reverse direction would put the tab order in two places that could drift apart. Instead I put the order in one static array, TROCADEOLEO, SERVICO, LEMBRETE, with the comment that it must match BikeManutencaoTabsAdapter. onPageSelected indexes into it, and a small lookup walks it to find the position for a type. The behaviour of onPageSelected does not change. Positions 0, 1 and 2 give TROCADEOLEO, SERVICO and LEMBRETE as before. Any other value, say 5 or -1, is out of the array's range and still falls back to TROCADEOLEO, as the old else branch did.

Where the tab is moved matters. If I called setCurrentItem after tabs.setOnPageChangeListener(this), the pager would fire onPageSelected through SmartTabLayout for every bike page the outer adapter builds, including off-screen ones. That is exactly what the getUserVisibleHint() guard exists to prevent. So the initial setCurrentItem goes right after setAdapter, before the tab strip and the listener are attached. I pass false for smooth scrolling, since there is nothing to animate on a view that is not laid out yet. The existing visible check then reads getCurrentItem() and sets tipoManutencao to the requested tab. Off-screen pages stay silent. When they later become visible, setUserVisibleHint reads their current item, which is now the requested tab, so that path needs no change. SmartTabLayout probably reads the pager's current item when it lays out its strip, so the indicator should start on the right tab. That is worth checking on a device.

The requested tab should only apply when the view is first built. If the fragment comes back with a savedInstanceState, the user may have moved to another tab before the recreation. The ViewPager saves and restores its own page, and that restore runs after onCreateView, so it would win anyway. Still, it would fire a needless extra selection through the listener. So I only apply the argument when savedInstanceState is null. When the outer pager detaches and reattaches the fragment, savedInstanceState may be null while the view state is still restored afterwards. In that case the pager's restored page probably takes over again, which is the behaviour I want: the user's last tab wins.

Reading the argument, I use Bundle.get and an instanceof check rather than a hard cast. A missing key gives null, and a value of some other type simply means "no preference". Both lead to position 0, the same tab as today. The lookup also returns 0 for a null type, so the factory can be called with null to get today's behaviour explicitly. The factory stores both values with putSerializable, since Long and enums are Serializable. loadComponents keeps its cast of get(...) to Long. Using putSerializable also avoids the unboxing NullPointerException a putLong would throw for a null id. Whether a null id is sensible is CollectionMotos' business, not this change's.

The key strings become public constants, the bike key still "bikeId" and the type key "tipoManutencao". loadComponents reads through the constant, so the factory and the reader cannot disagree. I update the comment there that credits BikeManutencaoSwipeAdapter as the only source of the id, because after this it can also come from the factory. The file header describes when tipoManutencao is synced and needs a sentence about the starting tab. The old comment inside onPageSelected about tab order moves to the array, where the order now lives.

Take the example of a fragment created for bike 7 with LEMBRETE and shown by the outer pager. Today it ignores the type, opens on tab 0, and tipoManutencao becomes TROCADEOLEO. Afterwards the lookup gives 2, the pager opens on the reminder tab, onCreateView's visible check calls onPageSelected(2), and tipoManutencao becomes LEMBRETE. For a fragment created the current way, with only "bikeId", the lookup gets null and yields 0. The pager is set to 0, where it already is, so no selection is dispatched. The behaviour is identical to today.

Edge cases: the pager clamps setCurrentItem to its adapter's count, so a type whose tab the adapter lacked could not crash it. With all three types in the array and three tabs, every type lands on a real tab. The array and the adapter still have to agree on order. That was already true of the magic numbers, but now there is one place to check.

Nothing outside this class has to change. The factory is an addition, the constants carry the same string as before for the bike id, and onPageSelected and setUserVisibleHint keep their signatures and results. The swipe adapter could later switch to the factory, but that belongs with that adapter.

A test should pin down three things. First, a fragment created with each TipoManutencao opens on the matching tab and, when visible, leaves tipoManutencao equal to that type. Second, an off-screen fragment created with SERVICO does not touch tipoManutencao until setUserVisibleHint(true), and then sets it to SERVICO. Third, onPageSelected keeps mapping an out-of-range position to TROCADEOLEO. A fragment built without the type argument should still open on the oil change tab.

@@ -2,7 +2,8 @@
  * Shows the oil-change, service and reminder tabs for the bike whose id arrives in the "bikeId"
  * argument. It keeps tipoManutencao in step with the selected tab, which the swipe screen's button
  * reads. That happens on each tab change, when this fragment's view is built while visible, and
- * when the outer bike pager makes it visible.
+ * when the outer bike pager makes it visible. On first build it opens on the tab for the
+ * TipoManutencao passed under "tipoManutencao", or on the first tab when none is passed.
  */
 package br.com.fennovel.smartrider.view.manutencao;
 
@@ -26,6 +27,33 @@
 	private ViewPager viewPagerDetails;
 	private Moto moto;
     private SmartTabLayout tabs;
+
+    /** Argument key for the id of the bike whose maintenance is shown. */
+    public static final String ARG_BIKE_ID = "bikeId";
+    /** Optional argument key for the TipoManutencao whose tab is shown first. */
+    public static final String ARG_TIPO_MANUTENCAO = "tipoManutencao";
+
+    // Maintenance type of each tab, by position. Order must match the tabs in BikeManutencaoTabsAdapter.
+    private static final TipoManutencao[] TIPOS_POR_ABA = {
+            TipoManutencao.TROCADEOLEO,
+            TipoManutencao.SERVICO,
+            TipoManutencao.LEMBRETE
+    };
+
+    /**
+     * Creates the tabs for the given bike, opening on the tab of the given maintenance type.
+     * A null type opens on the first tab, like a fragment created with only "bikeId".
+     */
+    public static BikeManutencaoTabsFragment newInstance(Long bikeId, TipoManutencao tipoInicial)
+    {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BIKE_ID, bikeId);
+        args.putSerializable(ARG_TIPO_MANUTENCAO, tipoInicial);
+
+        BikeManutencaoTabsFragment fragment = new BikeManutencaoTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +64,12 @@
 
         BikeManutencaoTabsAdapter bikeManutencaoTabsAdapter = new BikeManutencaoTabsAdapter(getChildFragmentManager(), moto);
         this.viewPagerDetails.setAdapter(bikeManutencaoTabsAdapter);
+
+        // Done before the tabs and the listener are attached, so off-screen bike pages do not
+        // report the change. On recreation the ViewPager restores its own page instead.
+        if (savedInstanceState == null) {
+            this.viewPagerDetails.setCurrentItem(abaInicial(), false);
+        }
 
 		this.tabs.setViewPager(this.viewPagerDetails);
         // SmartTabLayout forwards the pager's page changes to this listener once setViewPager has
@@ -56,10 +90,33 @@
         this.tabs = (SmartTabLayout) this.view.findViewById(R.id.frag_manutencao_tabs);
 
         // Recupera a moto pelo id recebido
-        Long id = (Long) this.getArguments().get("bikeId");
+        Long id = (Long) this.getArguments().get(ARG_BIKE_ID);
 
-        // The id is the one BikeManutencaoSwipeAdapter put under "bikeId".
+        // The id is the one put under ARG_BIKE_ID, by BikeManutencaoSwipeAdapter or newInstance.
         this.moto = CollectionMotos.getById(id);
+    }
+
+    /**
+     * Tab to open on first build: the one for the TipoManutencao in the arguments, or the first
+     * tab when the argument is missing or holds something else.
+     */
+    private int abaInicial()
+    {
+        Object tipo = this.getArguments().get(ARG_TIPO_MANUTENCAO);
+        if (tipo instanceof TipoManutencao) {
+            return posicaoDaAba((TipoManutencao) tipo);
+        }
+        return 0;
+    }
+
+    private static int posicaoDaAba(TipoManutencao tipo)
+    {
+        for (int i = 0; i < TIPOS_POR_ABA.length; i++) {
+            if (TIPOS_POR_ABA[i] == tipo) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -84,18 +141,13 @@
     @Override
     public void onPageSelected(int position)
     {
-        // Mapping must match the tab order in BikeManutencaoTabsAdapter.
-        if(position == 2)
+        if(position >= 0 && position < TIPOS_POR_ABA.length)
         {
-            tipoManutencao = TipoManutencao.LEMBRETE;
-        }
-        else if(position == 1)
-        {
-            tipoManutencao = TipoManutencao.SERVICO;
+            tipoManutencao = TIPOS_POR_ABA[position];
         }
         else
         {
-            // Position 0, or any unexpected value, maps to oil change.
+            // Any unexpected value maps to oil change, the first tab.
             tipoManutencao = TipoManutencao.TROCADEOLEO;
         }
     }
